The test for pushes presented through the bound service promises more than it proves. Only one push is ever offered, so cleaning it cannot show that other pushes survive. The only rejected well-formed push has no link at all, so a link the app cannot open goes untested. Nothing valid follows the malformed payload, and the show callback check cannot tell success from completion. Please make the test cover several offered pushes, a link nothing can open, a good push after a bad one, cleaning one at a time, and both callback outcomes separately.

The comment on the test says the presentation service takes vendor pushes, offers those the app can open and records a show. The body feeds it three payloads: `p1` with a link the app can resolve, `p2` with no link, and the string `not a push`. It then expects exactly one event titled "Win", waits for the show callback, cleans `p1` and expects an empty offer. Each step is sensible, but with only one survivor in play several wrong implementations would satisfy it.

The clearest case is cleaning. After `cleaned("p1")` the test only asks whether `getPushEvent()` is empty. With one event on offer, a `cleaned` that removes `p1` and a `cleaned` that ignores its argument and wipes everything both give an empty list, so the assertion accepts either. I want a second offered push, `p4` titled "Gift". Under the new lines, cleaning `p1` has to leave exactly "Gift", and only cleaning `p4` as well may leave nothing. A wipe-all implementation yields an empty list at the first of those checks and fails.

The phrase about what the app can open is also only half exercised. `p2` is turned away, but it carries no `schema`, so a filter that merely looks for a link would pass. I add `p3`, whose link `game://open/nowhere` is never registered with the shadow package manager. Such a presence-only filter would put "Dead link" into the offer, and the expected titles would no longer match. This assumes that the app manifest does not already claim that whole scheme; since the test has to register its own link by hand, it probably does not, but that is worth confirming on the first run.

Order matters for the malformed payload. Today `not a push` is the last thing handed to `processThirdPartyClickData`, so the test shows that it does not throw out of the call and does not disturb what was offered before it. It says nothing about whether the service still takes pushes afterwards. Placing `p3` and `p4` after it covers that without another scenario: if the bad payload left the service stuck, "Gift" would be missing.

The callback check has a quieter flaw. One latch of two is counted down from both callback methods, so it measures the number of calls and not which ones arrived. If `onFinished` ran twice and `onSuccess` never did, the latch would reach zero and the test would pass. I keep `shown` for success with a count of one and give completion its own `finished` latch. In that same example `shown` stays at one, its `await` returns false after five seconds and the test fails with a message about the show. I do not pin which callback comes first, because nothing here promises an order.

Two openable links mean the resolve setup is needed twice, so I move it into a small helper that takes the application and the link. It builds the same `ACTION_VIEW` intent limited to the app's package and the same `ResolveInfo` pointing at `MainActivity`, so `game://open/lottery` is registered just as it is now. `p4` gets its own link, `game://open/gift`, and its own group `h`. The separate group is deliberate: whether two pushes in one group may coexist is a different question, and I do not want this test to decide it by accident.

For the offer itself I compare a list of titles instead of a size plus the first element. The titles are sorted before comparison because the order in which events come back is not something this test should freeze. I prefer a sorted list to a set, since a set would hide a push that is offered twice. The size check is not lost: a list equal to "Gift" and "Win" must hold exactly two entries, so an extra, a duplicate or a missing event still fails.

I considered splitting the scenario into several test methods, which would read better at first glance. `PresentationManager.getInstance()` is a singleton, though, and the service binding is made at app start, so state could probably carry from one method to the next and make results depend on run order. One continuous scenario that ends with an empty offer avoids that and cleans up after itself.

One thing I leave open is whether a push stays on offer once it has been shown. After the callback the next check comes only when `p1` has been cleaned, so either behaviour passes, as it does today. The comment above the test should mention cleaning too, because that is now a behaviour the scenario really checks.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LamechPushTest {
 
-    /** App start sets up Lamech and binds the presentation service, which takes vendor pushes, offers those the app can open, records a show. */
+    /** App start sets up Lamech and binds the presentation service, which takes vendor pushes, offers those the app can open, records a show, drops only the push cleaned. */
     @Test
     public void pushesArePresentedThroughTheBoundService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,22 +44,20 @@
         // the start bound the presentation service (its binder is handed in by TestApp, as the system does)
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open/lottery")).setPackage(app.getPackageName());
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = app.getPackageName();
-        info.activityInfo.name = MainActivity.class.getName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(open, info);
+        makeOpenable(app, "game://open/lottery");
+        makeOpenable(app, "game://open/gift");
 
         LamechPush.processThirdPartyClickData("{\"id\":\"p1\",\"group\":\"g\",\"title\":\"Win\",\"schema\":\"game://open/lottery\"}");
         LamechPush.processThirdPartyClickData("{\"id\":\"p2\",\"group\":\"g\",\"title\":\"No link\"}");
         LamechPush.processThirdPartyClickData("not a push");
+        // a bad payload must not keep later pushes out, and a link nothing opens is no better than none
+        LamechPush.processThirdPartyClickData("{\"id\":\"p3\",\"group\":\"g\",\"title\":\"Dead link\",\"schema\":\"game://open/nowhere\"}");
+        LamechPush.processThirdPartyClickData("{\"id\":\"p4\",\"group\":\"h\",\"title\":\"Gift\",\"schema\":\"game://open/gift\"}");
 
-        List<LamechEvent> events = PresentationManager.getInstance().getPushEvent();
-        assertEquals(1, events.size());
-        assertEquals("Win", events.get(0).title);
+        assertEquals(Arrays.asList("Gift", "Win"), offeredTitles());
 
-        CountDownLatch shown = new CountDownLatch(2);
+        CountDownLatch shown = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
         PresentationManager.getInstance().shown("g", "p1", new LamechClientHelper.Callback() {
             @Override
             public void onSuccess() {
@@ -65,12 +66,36 @@
 
             @Override
             public void onFinished() {
-                shown.countDown();
+                finished.countDown();
             }
         });
-        assertTrue(shown.await(5, TimeUnit.SECONDS));
+        assertTrue("the show did not succeed", shown.await(5, TimeUnit.SECONDS));
+        assertTrue("the show did not finish", finished.await(5, TimeUnit.SECONDS));
 
         PresentationManager.getInstance().cleaned("p1");
+        assertEquals(Arrays.asList("Gift"), offeredTitles());
+
+        PresentationManager.getInstance().cleaned("p4");
         assertTrue(PresentationManager.getInstance().getPushEvent().isEmpty());
     }
+
+    /** Lets the app's own activity resolve a view of the link. */
+    private static void makeOpenable(Application app, String link) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app.getPackageName();
+        info.activityInfo.name = MainActivity.class.getName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(open, info);
+    }
+
+    /** Titles of the pushes on offer, sorted, since their order is not checked here. */
+    private static List<String> offeredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (LamechEvent event : PresentationManager.getInstance().getPushEvent()) {
+            titles.add(event.title);
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
